When a house has no reports in the selected tab, or a refresh comes back empty, the history screen shows a completely blank list. Nothing tells the user whether the request finished, failed or simply found no reports, and it looks the same as a screen still loading. The list should show a single, clearly worded "no reports" row once a load has finished with nothing in it. That row must not be tappable and must not open a detail page. Before the first load finishes the list should stay blank as it does now, so users do not see a false "no reports" message while waiting.

Today `HistoryAdapter` is a thin wrapper over its list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates the framework two-line row and fills it from the report at that position. When `setList` receives an empty list, or null, which it turns into an empty `ArrayList`, the count drops to zero and the `ListView` draws nothing. The request callback in the activity always stops the spinner when the request finishes, so the user is left with a blank area and no hint of why.

The cause is simply that the adapter cannot tell "nothing loaded yet" apart from "loaded, and there is nothing". Both look like an empty list. To show a message only in the second case, the adapter needs to remember that a load has completed. `setList` is the natural signal. The activity's `setReportHistoryList` is the path for a fresh first page, used on refresh and probably on tab or house switches, while `addList` only appends further pages. So I keep a `loaded` flag that starts false and is set in `setList`. The placeholder shows when `loaded && list.isEmpty()`.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and the list lives inside the refresh layout, so I would have to either invent a layout id or insert a child into a third-party container. Both are riskier than keeping the message inside the adapter. Another option is a toast via `showMsg` when an empty list arrives. But a toast vanishes, while the blank list stays, so the user still ends up looking at nothing. A row inside the list also scrolls and refreshes with the list, which fits pull-to-refresh.

The placeholder reuses the same `simple_list_item_2` row. `getView` sets text1 to the message and clears text2, then returns early. Clearing text2 matters because `convertView` may be a recycled report row that still holds old content. `getCount` reports 1 while the placeholder is showing. `getItem` returns null for it, since there is no report behind it. `getReport` needs no change, because its bounds check against `list.size()` already yields null at position 0 when the list is empty.

Taps are the main edge case. The item click listener passes `adapter.getReport(position)` to `presenter.openHistoryDetail`, and for the placeholder that would be null. Rather than rely on the presenter to cope with that, I override `isEnabled` to return false while the placeholder shows. The list then neither highlights nor clicks that row. I also override `areAllItemsEnabled` consistently, because the framework expects it to be false whenever some item is disabled. Without it, the divider and selection logic can treat the row as a normal item.

As an example, take a house with no indoor reports. Currently the first indoor page parses to an empty list, `setList` stores it, `getCount` is 0, and the list is blank. With the change, `loaded` becomes true, `getCount` is 1, and the single row reads "暂无报事记录" with an empty second line. Tapping it does nothing. Now say the user pulls to refresh and a report has since appeared. `setList` receives one bean, `showsEmptyRow` is false, `getCount` is 1 again, and row 0 shows the report's date, state and content, clickable as before. Before any request has finished, `loaded` is false, the count is 0, and the screen looks exactly as it does today.

Load-more needs no new logic. `addList` appends to the same list. If the placeholder is showing and a later page brings reports, the list is no longer empty and the placeholder disappears. If load-more returns nothing, the existing rows stay. The class comment promising "one row per report" becomes untrue, so I reword it to mention the placeholder. I also document the new flag next to the list field.

A test should pin down several points. A fresh adapter reports a count of 0. After `setList(null)` or `setList` with an empty list, the count is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, `getItem(0)` and `getReport(0)` are null, and the row text is the placeholder message. After `setList` with two beans, the count is 2 and every item is enabled. `addList` on a fresh adapter with an empty list still yields a count of 0.

@@ -264,11 +264,22 @@
     }
 
     /**
-     * One row per report: date and place above the content and its state.
+     * One row per report: date and place above the content and its state. After a finished load
+     * with no reports, a single disabled placeholder row says so instead.
      */
     static class HistoryAdapter extends BaseAdapter {
 
+        /**
+         * Text of the placeholder row shown once a load has finished with no reports.
+         */
+        private static final String EMPTY_TEXT = "暂无报事记录";
+
         private Context context;
+        /**
+         * False until the first setList; before that an empty list means still loading and no
+         * placeholder is shown.
+         */
+        private boolean loaded;
         /**
          * Starts empty and is never null: setList stores a copy, so later changes to the caller's
          * list do not show, while addList appends in place.
@@ -282,6 +293,7 @@
         void setList(List<ReportHistoryBean> list) {
             // A null list clears the rows instead of failing.
             this.list = list == null ? new ArrayList<ReportHistoryBean>() : new ArrayList<>(list);
+            loaded = true;
             notifyDataSetChanged();
         }
 
@@ -300,12 +312,32 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // The placeholder counts as one row.
+            return showsEmptyRow() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The placeholder row has no report behind it.
+            return showsEmptyRow() ? null : list.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder cannot be tapped, so it never reaches openHistoryDetail.
+            return !showsEmptyRow();
+        }
+
+        /**
+         * True when a load has finished and left no reports, so the placeholder row is shown.
+         */
+        private boolean showsEmptyRow() {
+            return loaded && list.isEmpty();
         }
 
         @Override
@@ -321,6 +353,11 @@
                 // supplies text1 and text2.
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
+            if (showsEmptyRow()) {
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(EMPTY_TEXT);
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText("");
+                return convertView;
+            }
             ReportHistoryBean report = list.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(report.getIncidentDate() + "  " + report.getState());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(report.getIncidentContent());
